Once validation is switched on, every text-change callback from the transferee form fires an error notification, even when the text in the field is identical to what the model already holds. Each of those notifications makes the bound layout re-read the error getter, and for email that means running the address pattern again. Because these callbacks run on every edit, the redundant work sits on the busiest path of the form. Only callbacks that actually change a field's value should trigger an error refresh. Validation results, error texts and the public setters' notifications must stay exactly as they are.

The six text fields all follow the same shape. There is a private atomic setter that writes through to the model only when the new value differs from the current one. There is a public setter that calls it and always notifies the field's own BR id. And there is a TextWatcher whose onTextChanged calls the atomic setter and then, if enableValidation is set, notifies the matching error id.

The atomic setter already knows whether anything changed, because it skips the write on equality. It just does not tell anyone. So the watcher notifies the error id unconditionally once validation is on, whether or not the model moved.

That notification is not free. notifyPropertyChanged on an error id probably marks the binding dirty and schedules a rebind. The rebind calls the error getter again, which means getEmailError runs both its isEmpty check and Patterns.EMAIL_ADDRESS.matcher(...).matches(). The resulting string is then pushed back into the view's error slot, which may trigger a relayout depending on the view.

onTextChanged fires far more often than real user edits. It is called for programmatic setText while the binding pushes model values into the view. It is also probably called for input-method composing updates that replace text with identical characters. In all of those cases the value equals the model's and the error cannot have changed.

The error getters depend on exactly two inputs: the field's current value and enableValidation. When the value is unchanged, the only other way an error can change is through enableValidation. Both transitions of that flag already notify on their own. isValid sets it to true and notifies every error that is now non-null, while the ones that stay null need no refresh. clearModel sets it to false and then setModel calls notifyChange. So an unchanged value in a watcher never needs an error refresh, and skipping it loses nothing.

Take an email field after isValid has run, holding "a@b". Suppose the watcher fires again with "a@b". Today setEmailAtomic compares, finds them equal and skips the write. The watcher still sees enableValidation true and notifies BR.emailError, so the pattern match reruns and the same error text is rebound. Under the new lines, setEmailAtomic returns false, the condition short-circuits and nothing is notified.

Now the user types a "c" so the watcher receives "a@bc". The comparison fails, the model is written, the setter returns true, and because validation is on the emailError notification goes out exactly as before. Before isValid has ever run, both calls behave identically to today: the model is written or not, and no notification is sent because enableValidation is false.

The approach is to let each atomic setter return a boolean meaning "the model was written". Each watcher then notifies only when that is true and validation is enabled. I keep the atomic call on the left of the && so it always runs. The model must still receive every new value regardless of validation state, and Java's left-to-right evaluation guarantees that.

An alternative is to remember the last error string per field and compare before notifying. That still costs a pattern match per keystroke, and it adds six pieces of state that clearModel and isValid would have to keep in step. Another option is to compare inside the watcher by calling the model getter first, but that duplicates the equality logic the atomic setter already owns. Returning the result the setter already computes is the smallest change that removes the redundant work.

I deliberately leave the public setters alone. They still call the atomic setter, ignore its result, and always notify their own BR id. Other code may call them expecting a notification regardless of equality, and narrowing that would be a behaviour change nobody asked for. isValid, clearModel and the province and city setters are likewise untouched, so validation results and error texts stay the same.

The edge cases follow the existing comparison. A null argument still compares unequal, is stored, and now also returns true, so the watcher behaves as it does today. The model's current value must still be non-null, as the comment on setEmailAtomic already warns, and I extend that comment to describe the return value. The comment above onEmailChanged says the error is refreshed once validation is on, and the one on onNameChanged says each keystroke re-evaluates the error. Both become slightly inaccurate, so I reword them to say the refresh happens only when the text actually differs from the model. The onPostalCodeChanged comment, about silence after clearModel, remains true as written.

A test should pin down the following. With validation enabled, invoking a watcher with the value the model already holds produces no property-changed callback. Invoking it with a different value produces exactly one callback for that field's error id. With validation disabled, no callback occurs in either case, while the model still takes the new value. Calling the public setters with an unchanged value should still fire their own BR id, confirming that path is unaffected.

@@ -62,11 +62,14 @@
         return model.getEmail();
     }
 
-    private void setEmailAtomic(String email){
+    private boolean setEmailAtomic(String email){
         // Calls equals on the model's current email, so that value must be non-null. A null
-        // argument compares unequal and is stored, and an equal value skips the write.
-        if(!model.getEmail().equals(email))
-            model.setEmail(email);
+        // argument compares unequal and is stored, and an equal value skips the write. Returns
+        // whether the model was written, so watchers can skip refreshes when nothing changed.
+        if(model.getEmail().equals(email))
+            return false;
+        model.setEmail(email);
+        return true;
     }
 
     public void setEmail(String email) {
@@ -90,9 +93,11 @@
         return model.getName();
     }
 
-    private void setNameAtomic(String Name) {
-        if(!model.getName().equals(Name))
-            model.setName(Name);
+    private boolean setNameAtomic(String Name) {
+        if(model.getName().equals(Name))
+            return false;
+        model.setName(Name);
+        return true;
     }
 
     public void setName(String Name) {
@@ -112,9 +117,11 @@
         return model.getMobile();
     }
 
-    private void setMobileAtomic(String mobile) {
-        if(!model.getMobile().equals(mobile))
-            model.setMobile(mobile);
+    private boolean setMobileAtomic(String mobile) {
+        if(model.getMobile().equals(mobile))
+            return false;
+        model.setMobile(mobile);
+        return true;
     }
 
     public void setMobile(String mobile) {
@@ -132,9 +139,11 @@
         return model.getTel();
     }
 
-    private void setTelAtomic(String tel) {
-        if(!model.getTel().equals(tel))
-            model.setTel(tel);
+    private boolean setTelAtomic(String tel) {
+        if(model.getTel().equals(tel))
+            return false;
+        model.setTel(tel);
+        return true;
     }
 
     public void setTel(String tel) {
@@ -152,9 +161,11 @@
         return model.getAddress();
     }
 
-    private void setAddressAtomic(String address) {
-        if(!model.getAddress().equals(address))
-            model.setAddress(address);
+    private boolean setAddressAtomic(String address) {
+        if(model.getAddress().equals(address))
+            return false;
+        model.setAddress(address);
+        return true;
     }
 
     public void setAddress(String address) {
@@ -172,9 +183,11 @@
         return model.getPostalCode();
     }
 
-    private void setPostalCodeAtomic(String postalCode) {
-        if(!model.getPostalCode().equals(postalCode))
-            model.setPostalCode(postalCode);
+    private boolean setPostalCodeAtomic(String postalCode) {
+        if(model.getPostalCode().equals(postalCode))
+            return false;
+        model.setPostalCode(postalCode);
+        return true;
     }
 
     public void setPostalCode(String postalCode) {
@@ -260,25 +273,24 @@
         setModel(new Transferee());
     }
 
-    // Typing updates the model silently; the error is refreshed only once validation has been turned on.
+    // Typing updates the model silently; the error is refreshed only once validation has been turned on,
+    // and only when the text actually differs from the model, since an unchanged value cannot change it.
     public TextWatcher onEmailChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String newValue) {
-            setEmailAtomic(newValue);
-            if(enableValidation.get())
+            if(setEmailAtomic(newValue)&&enableValidation.get())
                 notifyPropertyChanged(BR.emailError);
         }
     };
 
     /**
-     * Follows the same pattern as onEmailChanged: after isValid has run once, each keystroke
-     * re-evaluates the name error, so it clears as soon as text is entered.
+     * Follows the same pattern as onEmailChanged: after isValid has run once, each keystroke that
+     * changes the text re-evaluates the name error, so it clears as soon as text is entered.
      */
     public TextWatcher onNameChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String newValue) {
-            setNameAtomic(newValue);
-            if(enableValidation.get())
+            if(setNameAtomic(newValue)&&enableValidation.get())
                 notifyPropertyChanged(BR.nameError);
         }
     };
@@ -286,8 +298,7 @@
     public TextWatcher onMobileChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String newValue) {
-            setMobileAtomic(newValue);
-            if(enableValidation.get())
+            if(setMobileAtomic(newValue)&&enableValidation.get())
                 notifyPropertyChanged(BR.mobileError);
         }
     };
@@ -295,8 +306,7 @@
     public TextWatcher onTelChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String newValue) {
-            setTelAtomic(newValue);
-            if(enableValidation.get())
+            if(setTelAtomic(newValue)&&enableValidation.get())
                 notifyPropertyChanged(BR.telError);
         }
     };
@@ -304,8 +314,7 @@
     public TextWatcher onAddressChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String newValue) {
-            setAddressAtomic(newValue);
-            if(enableValidation.get())
+            if(setAddressAtomic(newValue)&&enableValidation.get())
                 notifyPropertyChanged(BR.addressError);
         }
     };
@@ -317,8 +326,7 @@
     public TextWatcher onPostalCodeChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String newValue) {
-            setPostalCodeAtomic(newValue);
-            if(enableValidation.get())
+            if(setPostalCodeAtomic(newValue)&&enableValidation.get())
                 notifyPropertyChanged(BR.postalCodeError);
         }
     };
